The payment history list always shows a payment's date in the long form, such as "Sun, Mar 10, '2024", even when the payment was made today or yesterday. A person scanning recent activity has to read the weekday, month, day and year and work out how recent the payment is. The screen should be able to show "Today" or "Yesterday" for payments made on those days, and the full date for older ones. This must be opt-in. The earn, payment and refer screens that build the list today must keep showing full dates until they choose the new behaviour.

The adapter turns each `PaymentModel` into a row. The date handling sits in `onBindViewHolder`. When the model's date is the text "false", the date view is blanked. Otherwise the string is parsed with the pattern yyyy-MM-dd hh:mm:ss into the shared `parsedDate` field. That value is then formatted with "EEE, MMM d, ''yyyy" and written into `dateView`. A parse failure also blanks the view. Every row that parses is therefore shown in the same long form, however recent it is. No part of the adapter compares the payment's date with the current date.

That is the gap I want to close. Recency matters most in a payment history, and "Today" tells you more at a glance than the full weekday, month, day and year. The adapter already owns the decision of how a date is displayed, so this belongs here and not in each activity.

The adapter is built in three places in the payment history activity, with the types "earn", "payment" and "refer", all through the three-argument constructor. Those calls must keep producing exactly what they produce now. So the relative wording is an option that is off by default. I keep the three-argument constructor as it is. I add a four-argument overload that takes a boolean and delegates to the existing constructor before storing the flag. I also add a public setter, `setRelativeDates`, so an activity can switch the option on or off after the adapter exists. The setter calls `notifyDataSetChanged()` so rows already on screen are bound again with the new wording rather than keeping the old text until they scroll.

A new private boolean field `relativeDates` holds the option and defaults to false. It sits beside `parsedDate` and `historyType`, which are declared on one line under a doc comment that explains both. I extend that comment to say what the new field does, so the block still documents every field it covers. The file header describes a row as showing "a reformatted date", so I add a sentence there noting that the date can optionally read "Today" or "Yesterday".

For the formatting I pull the date-to-text step out of the try block into a private helper, `formatDate(Date)`. When the option is off, the helper returns exactly what the inline code returns today: a fresh `SimpleDateFormat` with the same "EEE, MMM d, ''yyyy" pattern applied to the date. When the option is on, it first builds a `Calendar` for the payment and one for now and compares them. If they fall on the same day it returns "Today". Otherwise it moves the current calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)` and compares again for "Yesterday". Anything else falls through to the full format. In the bind method the try block keeps parsing into `parsedDate` and now sets the text to `formatDate(parsedDate)`. The `ParseException` catch that blanks the view and the "false" check above it are untouched.

I compare days with a small second helper, `isSameDay`, which checks both `YEAR` and `DAY_OF_YEAR`. Checking `DAY_OF_YEAR` alone would wrongly match the same day number in different years. I prefer this to subtracting millisecond timestamps and dividing by a day length, which goes wrong across daylight-saving changes and for payments late yesterday evening that are less than twenty-four hours old. Calendar day boundaries are what a reader means by "today" and "yesterday".

Moving back one day with `add` rather than `set` matters at year boundaries. On January 1, `add(DAY_OF_YEAR, -1)` rolls the calendar to December 31 of the previous year and adjusts `YEAR` too. So a payment from December 31 is correctly reported as "Yesterday".

Time zones stay consistent because of the calls involved. The parse uses a `SimpleDateFormat` built without an explicit zone, so it reads the stored string in the device's default zone. `Calendar.getInstance()` also uses the default zone, so the day comparison and the parse agree. I don't introduce an explicit zone, because that would change how existing dates are read.

A payment dated after today, for example from a server clock ahead of the device, matches neither day. It gets the full date, which is the honest fallback; I don't invent a "Tomorrow" label. Dates that fail to parse never reach the helper, and "false" dates are blanked before the parse, so the option cannot affect either case.

One thing stays odd and I leave it alone. Just before the purpose switch, the bind method appends the raw date string to `dateView`. Each later branch of the date block replaces that text with `setText`, so the appended value never survives when the date block runs. Changing it falls outside this task.

Here is an example. Suppose a row's date string is "2024-03-10 09:15:00" and the device's current date is 10 March 2024. Today the row shows "Sun, Mar 10, '2024". With the option left off it still shows exactly that. With the option on, the payment calendar and the current calendar share year 2024 and the same day of the year, so the row shows "Today".

A second example: a row dated "2023-12-31 11:00:00", viewed on 1 January 2024. The present code shows "Sun, Dec 31, '2023". With the option on, the first comparison fails because the years differ. After stepping the current calendar back one day it reads 31 December 2023, the second comparison matches, and the row shows "Yesterday". A row from 29 December would still show its full date.

The only new import is `java.util.Calendar`. `Date` and `SimpleDateFormat` are already imported. No other imports, resources or libraries are needed. The labels are plain string literals, matching how the purpose labels such as "AIT payment" are written inline in the same method.

A test should fix these behaviours. With the default constructor, a date of today still renders in the full pattern. With the option on, a date of today renders "Today" and one from the previous calendar day renders "Yesterday", including across the year boundary. A date two days back keeps the full pattern. A future date keeps the full pattern. "false" and unparseable dates still produce an empty date view. Calling the setter should refresh bound rows. The time-of-day edge is worth a case too: a payment at 23:59 yesterday viewed at 00:01 today must still read "Yesterday" and not "Today".

@@ -1,7 +1,8 @@
 /*
  * Renders payment history rows from a list of PaymentModel. Each row shows the amount, the payment
  * id, a purpose label, a reformatted date, a status icon, and an icon chosen by the history type
- * given to the constructor. Several model fields use the text "false" to mean absent. Otherwise
+ * given to the constructor. The date can optionally read "Today" or "Yesterday" for payments made
+ * on those days. Several model fields use the text "false" to mean absent. Otherwise
  * the purpose and status fields hold integers that switch statements map to labels and drawables,
  * and Glide loads the drawables. Rows have no click handling.
  */
@@ -26,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,13 +37,31 @@
     /**
      * parsedDate is shared across rows and overwritten by each bind that reaches the date parse.
      * historyType is fixed for the adapter's life and chooses one icon for every row.
+     * relativeDates, when true, shows "Today" or "Yesterday" in place of the full date for payments
+     * made on the current or the previous calendar day. It is off unless the caller turns it on.
      */
     private Date parsedDate;   private String historyType;
+    private boolean relativeDates = false;
 
     public InicioPaymentAdapter(PaymentHistoryActivity activity, List<PaymentModel> payments, String type) {
         this.context = activity;
         this.payments = payments;
         this.historyType = type;
+    }
+
+    public InicioPaymentAdapter(PaymentHistoryActivity activity, List<PaymentModel> payments, String type,
+                                boolean relativeDates) {
+        this(activity, payments, type);
+        this.relativeDates = relativeDates;
+    }
+
+    /**
+     * Turns the "Today" and "Yesterday" wording for recent payments on or off, and rebinds the rows
+     * so the change shows at once. Older payments always keep the full date.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        this.relativeDates = relativeDates;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +101,9 @@
 
         // A date of "false" blanks the date view. Other values are parsed as yyyy-MM-dd hh:mm:ss
         // and shown as the weekday, the month abbreviation and the day, followed by the year after
-        // a literal apostrophe, which the doubled quote in the pattern produces. A parse failure
-        // also blanks the date.
+        // a literal apostrophe, which the doubled quote in the pattern produces. When relativeDates
+        // is on, payments from today or yesterday show "Today" or "Yesterday" instead. A parse
+        // failure also blanks the date.
         if("false".equals(payments.get(position).getDate()))
         {
             holder.dateView.setText("");
@@ -94,8 +115,7 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
         try {
             parsedDate = dateFormat.parse(payments.get(position).getDate());
-            String format_date = new SimpleDateFormat("EEE, MMM d, ''yyyy").format(parsedDate);
-            holder.dateView.setText(format_date);
+            holder.dateView.setText(formatDate(parsedDate));
         } catch (ParseException e) {
             e.printStackTrace();
             holder.dateView.setText("");
@@ -135,6 +155,32 @@
 
     }
 
+    /**
+     * Returns "Today" or "Yesterday" for dates on the current or previous calendar day when
+     * relativeDates is on, and the full "EEE, MMM d, ''yyyy" form otherwise. Future dates and older
+     * dates always get the full form.
+     */
+    private String formatDate(Date date) {
+        if (relativeDates) {
+            Calendar paid = Calendar.getInstance();
+            paid.setTime(date);
+            Calendar day = Calendar.getInstance();
+            if (isSameDay(paid, day)) {
+                return "Today";
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(paid, day)) {
+                return "Yesterday";
+            }
+        }
+        return new SimpleDateFormat("EEE, MMM d, ''yyyy").format(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
